When one of the three LAN interface retrieves in a refresh is refused or gets no reply, the damage spreads to the others. Every later retrieve is still sent, but its good reply is thrown away. The error handed to the drawer at the end also belongs to whichever command went last, which may well have succeeded. A refused retrieve should cost only its own data, whatever its position in the sequence, and the final error text should come from the first retrieve that failed and has one. The refresh as a whole must still count as failed.

Each send method sets refreshPassed to false on a null reply or a DENY status, and then returns refreshPassed itself. That flag covers the whole refresh, yet start uses the returned value to decide whether to parse the reply that has just arrived. After the first failure, every later send method returns false even when its own command went through. The comments in send_RTRV_IP and start say as much, so this is how the code is built and not a rare race.

The second half of the problem sits in errorEnd. It takes its text from _lastMessage.defaultErrorMessage, and every send method overwrites _lastMessage before sending. Since the sequence carries on after a failure, _lastMessage ends up as the RTRV_DHCP command unless something later replaces it. The drawer is then handed the text of a command that may have been accepted, while the one that was refused goes unnamed in that final call.

Take a refresh where RTRV_IP comes back DENY and the other two are accepted. Today send_RTRV_IP returns false, send_RTRV_LAN and send_RTRV_DHCP return false as well because the flag is already down, and nothing is parsed into the table that start has just cleared. errorEnd passes on the RTRV_DHCP text. With the new behaviour the LAN and DHCP replies are both parsed, only the IP data is missing, start still returns false, and errorEnd passes the RTRV_IP text, provided that command has one.

Now let RTRV_LAN get a null reply while the other two succeed. Today the IP reply is parsed, since it came before the failure, but the DHCP reply is dropped because it came after. So what the user keeps depends purely on the order of sending. Afterwards IP and DHCP are both parsed and the LAN command is the one whose text reaches the drawer. If all three succeed, all three are parsed and start returns true, exactly as before.

The fix is to separate the two meanings of the flag. refreshPassed remains the verdict on the whole refresh, which start returns, and each send method returns the outcome of its own command. Stopping at the first failure would also repair the error text, because _lastMessage would then still be the failed command. But it would throw away just as much usable data as today, and it would stop sending commands that are sent today, so I prefer to let the sequence run to the end.

For the text I keep a String and not the failed message object. errorEnd already assigns defaultErrorMessage to a String, so the type is certain, and the text is all that is needed there. I take it after reportMessageFailure has run, in case that call fills anything in. The first failure wins, since it is the earliest thing that went wrong, and each failure is still reported individually through reportMessageFailure as it happens.

Failure handling is the same pair of statements repeated in both branches of all three send methods. Remembering the text would add a third statement in six places, so I gather it in one private method that marks the refresh failed, reports _lastMessage, keeps the first text and returns false. It relies on _lastMessage still being the failed command, which holds because every send method assigns it just before sending.

A failed command may carry no text, most likely when there was no reply at all. Then the remembered text stays null and a later failure can supply it. If none does, errorEnd falls back to _lastMessage.defaultErrorMessage, which is what it passes today. The same fallback serves an error end reached without any recorded retrieve failure. The remembered text also has to be cleared at the beginning of start along with the flag, or the action would show an old failure on its next refresh.

OverRefreshAction extends this class, calls super.start() and overrides parse_RTRV_LAN. The result it receives from start has the same meaning as before. What changes for it is that its LAN parsing now also runs after a refused RTRV_IP, so I still have to check that the override does not lean on IP data being present. The drawer's failure handler probably leaves the table alone, but that deserves a look too, as the table can now hold more data after a failed refresh.

Tests should refuse each of the three commands in turn, once with DENY and once with a null reply, and assert that the other two replies are parsed, that start returns false and that the drawer gets the refused command's text. One case with two failures should pin that the first text wins. Another should run a failed refresh and then a second one failing on a different command, to show that the old text does not survive.

@@ -1,9 +1,10 @@
 /*
  * Retrieves LAN interface settings over a TL1 session and loads them into a seven-column table
  * model keyed by AID. start clears the table, then sends RTRV_IP, RTRV_LAN and RTRV_DHCP in that
- * order, and parses each reply into its own columns. A shared refreshPassed flag records any null
- * reply or DENY status. end and errorEnd pass the last message's date or error text to the drawer
- * on the Swing event thread, but only if the drawer's step is still selected. Subclasses can
+ * order, and parses each accepted reply into its own columns, even if another command failed. A
+ * shared refreshPassed flag records any null reply or DENY status. end passes the last message's
+ * date to the drawer and errorEnd the first failure's error text, both on the Swing event thread
+ * and only if the drawer's step is still selected. Subclasses can
  * override the parse methods to change how a reply fills the table.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
@@ -75,23 +76,21 @@
         cmd_RTRV_IP = new RTRV_IP();
         if (!_neView)
             cmd_RTRV_IP.sendData[1] = "SHELF-"+_selectedShelfNumber+"-ALL";
-        // Recorded before sending, so reportMessageFailure, end and errorEnd all refer to this
-        // command.
+        // Recorded before sending, so that a failure is reported and remembered as this command's
+        // own.
         _lastMessage = cmd_RTRV_IP;
         // Both a null reply and a DENY status (matched without regard to case) count as failure.
         if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null)
         {
             System.out.println("error sending RTRV_IP");
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            return recordRetrieveFailure();
         }
         else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY"))
         {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        }
-        // Returns the shared flag, not this command's own result.
-        return refreshPassed;
+            return recordRetrieveFailure();
+        }
+        // This command's own result; refreshPassed may already be false from another one.
+        return true;
     }
     /**
      * Reply line i supplies both the AID (its first field) and the index passed to the getters, so
@@ -133,15 +132,13 @@
         if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null)
         {
             System.out.println("error sending RTRV_LAN");
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            return recordRetrieveFailure();
         }
         else if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY"))
         {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        }
-        return refreshPassed;
+            return recordRetrieveFailure();
+        }
+        return true;
     }
     /**
      * Fills only column 0; the subclass override adds a shelf filter and port flags.
@@ -176,15 +173,13 @@
         if (_tl1Session.sendTL1Command(cmd_RTRV_DHCP) == null)
         {
             System.out.println("error sending RTRV_DHCP");
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            return recordRetrieveFailure();
         }
         else if (cmd_RTRV_DHCP.getLastStatus().equalsIgnoreCase("DENY"))
         {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        }
-        return refreshPassed;
+            return recordRetrieveFailure();
+        }
+        return true;
     }
     /**
      * Fills the DHCP server states into columns 3 and 4 for each reply line.
@@ -247,11 +242,30 @@
             }
         );
     }
+    /**
+     * Error text of the first failed retrieve of this refresh that has one, otherwise null.
+     */
+    private String firstFailureText = null;
+
+    /**
+     * Marks the refresh as failed and reports _lastMessage, which must still be the failed command.
+     * 
+     * @return always false, so that a send method can return it as its own result
+     */
+    private boolean recordRetrieveFailure()
+    {
+        refreshPassed = false;
+        _drawer._slatContainer.reportMessageFailure(_lastMessage);
+        if (firstFailureText == null)
+            firstFailureText = _lastMessage.defaultErrorMessage;
+        return false;
+    }
     @Override
     public void errorEnd() 
     {
-            // Captured before posting, like the date in end().
-            final String message = _lastMessage.defaultErrorMessage;
+            // Captured before posting, like the date in end(). The last message may have succeeded,
+            // so its text is used only if no failure left one.
+            final String message = firstFailureText != null ? firstFailureText : _lastMessage.defaultErrorMessage;
             SwingUtilities.invokeLater(
                 new Runnable() 
                 {
@@ -277,9 +291,10 @@
         // Clearing the flag and the table first keeps values and failures from an earlier refresh
         // out of this one.
         refreshPassed = true;
+        firstFailureText = null;
         craftTable.clearData();
-        // Because refreshPassed is shared, once the IP retrieve fails the LAN and DHCP commands
-        // are still sent, but their send methods return false and their replies are not parsed.
+        // Each send method returns its own command's result, so a failed retrieve leaves only its
+        // own columns empty and the other replies are still parsed.
         if (send_RTRV_IP())
             parse_RTRV_IP();
         if (send_RTRV_LAN())
